The P2000 screen shows a feed of live emergency pager messages, but it only loads when the view is built or when the user pulls down. If the user leaves the screen open, the list silently goes stale. Coming back to the screen from another app also shows old messages with no hint that they are old. The screen should keep itself current while it is in the foreground, reloading about every two minutes. It should reload at once when the user returns after that long. It should do no background work while the screen is not visible.

Today the fragment has exactly two ways to start a load. onCreateView calls loadP2000 once while the view is being built, and P2000RefreshListener calls loadP2000 on each pull-down. loadP2000 turns the spinner on and starts a new FeedTask with the grid and the refresh layout. Nothing else ever asks for fresh data. For a feed whose whole point is that new pager messages keep arriving, that is a real gap. A user who keeps the screen open, or who switches to another app and comes back, looks at whatever was fetched when the view was created.

The wanted behaviour has three parts. While the fragment is resumed, it reloads on its own at a fixed interval. When it is paused, the timer stops, so no network work happens for a screen nobody sees. When it resumes, it either reloads straight away, if the last load is at least one interval old, or waits only for the rest of the interval. The countdown should also restart whenever any load starts, whether from the pull gesture, the first load or the timer itself. That way a manual refresh is never followed seconds later by an automatic one.

I drive this with a Handler bound to the main looper and a single Runnable that calls loadP2000. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor. That way it does not matter which thread constructs the fragment, and the callbacks always land on the UI thread, where FeedTask is started today. Scheduling always does removeCallbacks and then postDelayed, so at most one pending auto-refresh exists at any moment. An AlarmManager or a service would be far heavier than the job needs, and it would keep running when the screen is gone, which is exactly what I want to avoid.

To decide on resume whether a load is due, I record SystemClock.elapsedRealtime() at the start of every loadP2000. I use elapsed realtime, not wall-clock time, so a clock change on the device cannot make the interval negative or huge. The stamp starts at 0. Since onCreateView always calls loadP2000 before the fragment reaches onResume, the stamp is normally set by then. If it were not, the difference would be large and the fragment would simply load, which is the safe outcome.

loadP2000 has to schedule the next automatic reload. But during onCreateView the fragment is not resumed yet, and scheduling there would start a timer that onPause might never get to cancel. I considered Fragment.isResumed(). However, whether it already reports true inside onResume depends on the order in which the support library sets its internal flag. So I keep my own boolean, set at the top of onResume and cleared in onPause, and loadP2000 only schedules when it is true. onPause clears the flag and removes the pending callback before calling super. After that, the automatic reload cannot touch swipeRefresh or gridView once the view goes away.

Two worked cases show the difference. Say the last load started at an elapsed time of 10,000 ms and the user returns at 40,000 ms. Today nothing happens. With the new lines, sinceLastLoad is 30,000, which is below AUTO_REFRESH_INTERVAL_MS of 120,000, so the next reload is posted 90,000 ms later. If instead the user returns at 200,000 ms, sinceLastLoad is 190,000, which is at least 120,000. Today the screen still shows the old list. With the new lines, loadP2000 runs immediately, shows the spinner, and schedules the following reload a full 120,000 ms out.

One edge case is overlap. If a FeedTask is still running when the timer fires, a second one starts, exactly as a quick second pull-down would start one today. With a two-minute interval this is unlikely, and I don't want to depend on internals of FeedTask that this fragment does not use now. The spinner also appears on each automatic reload, because loadP2000 always calls setRefreshing(true). I think that is right: the user sees that the list is being updated, and it matches the manual path.

The callers stay as they are. P2000RefreshListener keeps calling loadP2000 with the same signature and visibility. NavigationItems still constructs the fragment with the no-argument constructor, and the main activity test only checks the fragment's type. The header comment at the top of the file says loading runs only from onCreateView and the pull-down, so I update it to describe the automatic reload and the reload on return. I also update the doc comment on loadP2000 to say that it pushes the next automatic reload back while resumed.

A test should pin down a few things. After onResume, advancing the main looper by the interval triggers exactly one further load. After onPause, advancing it triggers none. Resuming once more than an interval has passed loads immediately, while resuming earlier posts only the remaining delay. A pull-down halfway through the interval should push the next automatic load a full interval past the pull.

@@ -1,13 +1,17 @@
 /*
  * Shows the P2000 screen: inflates a grid inside a swipe-to-refresh layout, sets the action bar
  * title, logs a screen view to the app tracker, and starts a FeedTask that is handed the grid and
- * the refresh layout. Loading runs once from onCreateView and again on each pull-down through
- * P2000RefreshListener, which calls loadP2000.
+ * the refresh layout. Loading runs once from onCreateView, again on each pull-down through
+ * P2000RefreshListener, which calls loadP2000, and automatically every two minutes while the
+ * fragment is resumed; returning to the screen after a longer absence reloads at once.
  */
 package nl.galtetro.provincie.utrecht.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -26,17 +30,42 @@
 
 public class P2000Fragment extends Fragment {
 
+	/** Time between automatic reloads while the screen is in the foreground. */
+	static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
 	GridView gridView;
 	SwipeRefreshLayout swipeRefresh;
 
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadP2000();
+		}
+	};
+	/** Elapsed-realtime stamp of the last started load, or 0 if none has started yet. */
+	private long lastLoadAt;
+	/** True between onResume and onPause; only then are automatic reloads scheduled. */
+	private boolean autoRefreshActive;
+
 	/**
 	 * Needs gridView and swipeRefresh to be set by onCreateView first, or it fails on a null
-	 * reference; each call turns the spinner on and starts its own FeedTask.
+	 * reference; each call turns the spinner on, starts its own FeedTask and, while the fragment
+	 * is resumed, pushes the next automatic reload a full interval out.
 	 */
 	final void loadP2000() {
+		lastLoadAt = SystemClock.elapsedRealtime();
 		swipeRefresh.setRefreshing(true);
 		swipeRefresh.setEnabled(true);
 		new FeedTask(getActivity().getApplicationContext(), gridView, swipeRefresh).execute();
+		if (autoRefreshActive) {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void scheduleAutoRefresh(final long delayMs) {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		autoRefreshHandler.postDelayed(autoRefresh, delayMs);
 	}
 
 	@Override
@@ -80,4 +109,23 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoRefreshActive = true;
+		final long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt;
+		if (sinceLastLoad >= AUTO_REFRESH_INTERVAL_MS) {
+			loadP2000();
+		} else {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLastLoad);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		autoRefreshActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
 }
